Cancellation does not work for parallel overlay action groups the way it works for sequences. When an action inside a parallel group is canceled by its target, the other actions keep running and the group goes on to its next pass, so an endlessly looping parallel group can never be stopped from inside. When the thread running a parallel group is interrupted, the group stops waiting, but the actions it already started keep running in the background. A cancel should end the whole parallel group, stop its running children, and keep later children from starting.

Cancellation in this class travels as CancellationException. A SimpleActionTask raises it when its target calls cancel on its BlockingDelegate, a BlockingDelegate raises it when its wait is interrupted, a SleepActionTask raises it when its sleep is interrupted, and each group task catches it in run to stop every remaining pass. For SequenceActionTask this gives the expected result, because the children run on the calling thread and runActions just lets the exception leave the loop.

ParallelActionTask cannot work this way. Its runActions hands every child to the injected BackgroundExecutor, wrapped in a Runnable whose finally counts a CountDownLatch down, and then waits on that latch. The comment above the wrapper already admits that exceptions from children stay on the background thread and never reach the task. So a CancellationException raised by a child simply ends that child's job on the executor. The latch still drops, the pass ends when the slowest sibling finishes, and the loop in run starts the next pass. With a negative loopCount this goes on forever, because the only way out of that loop is a CancellationException on the owning thread.

The opposite direction is broken too, and the method's own doc says so: interrupting the owning thread ends the latch wait, but it does not reach children already submitted. The owner throws CancellationException and logs that it finished, while its children keep sleeping or waiting on their targets in the background.

Take a parallel group with loopCount -1 and two children: a simple action whose target answers with cancel, and a 5000 ms sleep. Today the simple child throws on its executor thread and the exception goes nowhere. The pass lasts the full 5000 ms, then starts again, and this repeats without end. With the new code, the first child's CancellationException marks the pass canceled and interrupts the thread running the sleep. That sleep throws CancellationException as well, which is caught, and the latch reaches zero. The owner's wait then raises CancellationException, run catches it, and "Finished with parallel action" is logged after the first pass. This is the same result a sequence with the same children already gets.

Second example: a parallel group with loopCount 3 and one 2000 ms sleep next to a nested sequence. If the owning thread is interrupted a moment into the first pass, today the owner returns at once but both children run to their natural end. With the new code the owner interrupts both running children before it throws, so both stop early.

I want the bookkeeping for one pass in its own small class, ParallelPass, next to the delegates, instead of spreading more locals through runActions. It holds the latch, the set of threads currently running a child of the pass, and a canceled flag. runActions then creates a pass, submits a wrapper per child that calls runChild, and calls await. All the state a cancel needs lives in one object, and every access to it goes through the object's monitor, so _canceled does not need to be volatile.

Another option is to submit children through something that returns futures and cancel those. BackgroundExecutor is only ever used here through execute, and I do not want to depend on other parts of its interface from this class. Another option is a shared canceled flag that children poll. That would not help, because children block inside Thread.sleep, CountDownLatch.await or a target's callback, and only an interrupt gets them out of those. The existing code already turns an interrupt into CancellationException in all of those places, and that makes interrupts the natural signal to use.

Interrupting executor threads is the risky part. Those threads are shared, and a stray interrupt flag would hit whatever job the executor gives the thread next. So cancel only interrupts threads that are in the running set at that moment, under the pass's lock, and records each one it interrupts. When a child finishes, it removes itself from both sets under the same lock. After that removal no cancel can target it. If it was interrupted by the pass, it then clears its interrupt status with Thread.interrupted(). A thread interrupted by anyone else keeps its flag, because that interrupt is not ours to swallow. cancel skips the calling thread, since a child that cancels the pass is already on its way out and has nothing to interrupt in itself. This also covers an executor that might run a job on the submitting thread.

Children whose jobs start after the pass was canceled check the flag under the lock and return at once. The latch is still counted down in the outer finally, so await never hangs on a skipped child. Only CancellationException is caught in runChild. Any other exception still goes through the finally blocks and leaves on the background thread, as it does today, so that behaviour stays the same.

When the owner is interrupted, await cancels the pass and throws immediately, without waiting for the interrupted children. Waiting could hang forever if a target ignores the interrupt, and the present code also returns right away in that case. The pass object stays reachable from the children's wrappers, so their cleanup still runs after the owner has left. When the latch does reach zero, await checks the flag under the lock and throws CancellationException if any child canceled. Because every child has finished or been skipped by then, "a pass starts only after every child of the previous pass has returned" stays true.

Nesting works without extra code. An inner parallel group running as a child gets interrupted, its own await then cancels its own pass and reaches its children, and the inner run swallows the exception and returns normally. As with nested sequences today, an inner group's own cancellation does not travel upward, and I keep it that way. One limit remains: an interrupted BlockingDelegate stops waiting, but its target is not told to stop its work. That needs a change to the target interface and is outside this class.

Some comments become false and need mending. The file header gains a sentence about parallel groups passing cancels in both directions. The ParallelActionTask doc gains a sentence about cancels, and the runActions doc no longer says that interrupts do not reach children. The loop comment in run names both sources of the exception. The sleep comment now speaks of an enclosing group instead of only a sequence. The new class needs HashSet and Set imports.

A test should pin down four things. First, a looping parallel group ends after one pass when one child's target cancels. Second, a sibling sleep is cut short in that case. Third, interrupting the owner interrupts running children. Fourth, an executor thread's interrupt flag is clear after a canceled child returns, while an interrupt from elsewhere survives. A group with a loopCount of zero and a group whose children never cancel should behave exactly as before.

@@ -4,7 +4,8 @@
  * whose children are built through the same dispatch, sleeps become timed waits, and link actions
  * are posted to the UI thread. Other actions go to a resolved IOverlayActionTarget. Cancellation
  * travels as CancellationException, raised when a wait is interrupted or a delegate is canceled,
- * and each group task catches it to stop all remaining passes.
+ * and each group task catches it to stop all remaining passes. A parallel group also passes a
+ * cancel on to its running children, and a child that is canceled stops its siblings.
  */
 package com.evlaria.vector.free01.content.overlays.binding;
 
@@ -36,7 +37,9 @@
 import com.evlaria.vector.free01.utils.concurrent.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
@@ -127,8 +130,101 @@
 	}
 
 	/**
+	 * Tracks one pass of a ParallelActionTask. The threads running the pass's children are
+	 * recorded, so a cancel coming from the owning thread or from any child reaches every child
+	 * still running, and children that have not started yet are skipped.
+	 */
+	private static final class ParallelPass {
+		private final CountDownLatch _latch;
+		private final Set<Thread> _runningThreads;
+		private final Set<Thread> _interruptedThreads;
+		private boolean _canceled;
+
+		private ParallelPass(final int childCount) {
+			_latch = new CountDownLatch(childCount);
+			_runningThreads = new HashSet<Thread>();
+			_interruptedThreads = new HashSet<Thread>();
+			_canceled = false;
+		}
+
+		/**
+		 * Runs one child on the calling thread and always counts the latch down, even when the
+		 * child is skipped or throws. Exceptions other than CancellationException still leave on
+		 * the background thread and never reach the owning task.
+		 */
+		void runChild(final Runnable task) {
+			final Thread current = Thread.currentThread();
+			try {
+				synchronized (this) {
+					if (_canceled) {
+						return;
+					}
+					_runningThreads.add(current);
+				}
+				try {
+					task.run();
+				} catch (final CancellationException e) {
+					// A canceled child stops its siblings, as it would stop the rest of a sequence.
+					cancel();
+				} finally {
+					final boolean interruptedByPass;
+					synchronized (this) {
+						_runningThreads.remove(current);
+						interruptedByPass = _interruptedThreads.remove(current);
+					}
+					// The interrupt was meant for this child only; clear it so it does not reach
+					// the next job the executor runs on this thread.
+					if (interruptedByPass) {
+						Thread.interrupted();
+					}
+				}
+			} finally {
+				_latch.countDown();
+			}
+		}
+
+		/**
+		 * Marks the pass as canceled and interrupts every child still running, except the one on
+		 * the calling thread. Only the first call has an effect.
+		 */
+		synchronized void cancel() {
+			if (_canceled) {
+				return;
+			}
+			_canceled = true;
+			final Thread current = Thread.currentThread();
+			for (final Thread thread : _runningThreads) {
+				if (thread != current) {
+					_interruptedThreads.add(thread);
+					thread.interrupt();
+				}
+			}
+		}
+
+		/**
+		 * Waits until every child has finished or been skipped. Raises CancellationException when
+		 * a child was canceled, or when the owning thread is interrupted while waiting; in the
+		 * latter case the running children are interrupted first and are not waited for.
+		 */
+		void await() throws CancellationException {
+			try {
+				_latch.await();
+			} catch (final InterruptedException e) {
+				cancel();
+				throw new CancellationException();
+			}
+			synchronized (this) {
+				if (_canceled) {
+					throw new CancellationException();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs every child on the injected background executor in passes; a pass starts only after
-	 * every child of the previous pass has returned.
+	 * every child of the previous pass has returned. A cancel, whether from the owning thread or
+	 * from a child, interrupts the running children and ends every remaining pass.
 	 */
 	public static class ParallelActionTask implements Runnable {
 		@Inject
@@ -157,8 +253,8 @@
 			if(!_tasks.isEmpty()) {
 				try {
 					// A negative loopCount repeats forever and ends only through
-					// CancellationException; zero runs no pass; for example 3 runs three full
-					// passes.
+					// CancellationException, raised when this thread is interrupted or any child
+					// is canceled; zero runs no pass; for example 3 runs three full passes.
 					if (_group.loopCount < 0) {
 						while (true) {
 							runActions();
@@ -178,30 +274,21 @@
 
 		/**
 		 * Children are handed to the background executor, and a pass ends when every child has
-		 * finished. Interrupting this thread ends the wait but does not reach children already
-		 * submitted.
+		 * finished or been skipped. Interrupting this thread interrupts the children already
+		 * running, and a child that is canceled does the same to its siblings; either way the
+		 * pass ends with CancellationException.
 		 */
 		private void runActions() throws CancellationException {
-			// The latch is counted down in a finally block, so a child that throws still releases
-			// the wait; such exceptions stay on the background thread and never reach this task.
-			final CountDownLatch latch = new CountDownLatch(_tasks.size());
+			final ParallelPass pass = new ParallelPass(_tasks.size());
 			for(final Runnable task: _tasks) {
 				_backgroundExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							task.run();
-						} finally {
-							latch.countDown();
-						}
+						pass.runChild(task);
 					}
 				});
 			}
-			try {
-				latch.await();
-			} catch (final InterruptedException e) {
-				throw new CancellationException();
-			}
+			pass.await();
 		}
 	}
 
@@ -270,7 +357,8 @@
 		public void run() {
 			try {
 				// An interrupt during the sleep becomes CancellationException, which lets an
-				// enclosing sequence stop early.
+				// enclosing group stop early; a canceled parallel group uses the interrupt to cut
+				// the sleep short.
 				Thread.sleep(_timeInMs);
 			} catch (InterruptedException e) {
 				throw new CancellationException();
